The client always swaps six vanilla HUD elements (crosshair, boss bar, scoreboard, effects, player list, food) for its own renderers. Nothing lets a player keep the vanilla HUD without removing the client. Add a launch-time option that keeps the vanilla HUD while everything else keeps working.

Right now onInitializeClient calls ClientHelper.replaceHudElement six times in a row, unconditionally, for "crosshair", "boss_bar", "scoreboard", "effects", "player_list" and "food". The only switch in this method is the launcher check at the top, and that is all or nothing: it turns off every handler. A player who likes the rest of the client but wants the vanilla crosshair, scoreboard and so on has no middle ground. That is a gap in setup itself, not in any single module.

I want a JVM system property, amethyst.vanillaHud, that wraps the six replacement calls in one condition. Boolean.getBoolean fits because it is standard library, takes no parsing code, and is false when the property is unset, so default behaviour stays exactly as it is. I considered a comma-separated list so each element could be kept on its own. The replacement calls take method references whose functional type is declared in ClientHelper, though. A per-name filter would need either six separate guarded blocks or a helper typed against that interface. That is more surface than one on/off option needs right now, and a single switch is easy to describe in the launcher arguments.

Only the replacements sit inside the condition. The InitHook overlay, the screen renderers, the SaturationHud tooltip hook and every tick and lifecycle handler stay registered either way. So the modules still run, and only the vanilla HUD drawing is left alone. The comment about unknown names throwing IllegalArgumentException still holds for the guarded calls, so I keep it and extend it to describe the property. The header comment says setup "swaps six vanilla HUD elements", which becomes false when the property is set, so I mention the exception there too.

For examples: with no property set, Boolean.getBoolean returns false and all six replaceHudElement calls run as before. With -Damethyst.vanillaHud=true, or TRUE since the comparison ignores case, none of the six run and the vanilla elements stay. With -Damethyst.vanillaHud=yes the value is not "true", so all six are still replaced. A test should pin down the unset and true cases by checking which elements ClientHelper received.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client when the session was started from the Amethyst launcher, and otherwise logs a
  * warning and does nothing else. Setup runs module init and the controller, adds an overlay
- * renderer, swaps six vanilla HUD elements for module renderers, attaches screen renderers and a
- * tooltip hook, and registers tick and lifecycle handlers. It then starts the self-test, module
+ * renderer, swaps six vanilla HUD elements for module renderers (skipped when the system property
+ * amethyst.vanillaHud is true), attaches screen renderers and a tooltip hook, and registers tick
+ * and lifecycle handlers. It then starts the self-test, module
  * manager, showcase and minimap, and prints how long setup took. Each client tick runs a fixed
  * chain of updates and keeps one static flag, launcherReady, so the click GUI opens only on the
  * tick the gate turns on.
@@ -78,13 +79,17 @@
         ClientHelper.registerHudRenderer(InitHook::render);
 
         // Each name must be one of the six cases in replaceHudElement's switch; any other name
-        // throws IllegalArgumentException and aborts the rest of setup.
-        ClientHelper.replaceHudElement("crosshair", CrosshairModule::render);
-        ClientHelper.replaceHudElement("boss_bar", BossBarHud::render);
-        ClientHelper.replaceHudElement("scoreboard", ScoreboardHud::render);
-        ClientHelper.replaceHudElement("effects", StatusEffectHud::render);
-        ClientHelper.replaceHudElement("player_list", PlayerListHud::render);
-        ClientHelper.replaceHudElement("food", SaturationHud::render);
+        // throws IllegalArgumentException and aborts the rest of setup. Setting the system
+        // property amethyst.vanillaHud to true skips all six and keeps the vanilla HUD elements;
+        // the overlay, screen renderers, tooltip hook and tick handlers are registered either way.
+        if (!Boolean.getBoolean("amethyst.vanillaHud")) {
+            ClientHelper.replaceHudElement("crosshair", CrosshairModule::render);
+            ClientHelper.replaceHudElement("boss_bar", BossBarHud::render);
+            ClientHelper.replaceHudElement("scoreboard", ScoreboardHud::render);
+            ClientHelper.replaceHudElement("effects", StatusEffectHud::render);
+            ClientHelper.replaceHudElement("player_list", PlayerListHud::render);
+            ClientHelper.replaceHudElement("food", SaturationHud::render);
+        }
 
         ClientHelper.registerScreenRenderer(class_491.class, ContainerScreenTweaks::render);
         ClientHelper.registerScreenRenderer(class_465.class, InventoryHud::render);
